The tag adapter's listener interface has no methods, so a tapped tag reaches its listener only by casting it to the music fragment. Any other class that implements the interface compiles fine but crashes with a cast failure on the first tap. The adapter is also a raw RecyclerView adapter that casts its own holder, and it works out whether a row is selected twice per bind. The tap callback should be declared on the listener interface and the adapter should be typed to its own holder. Behaviour for the music fragment must stay exactly as it is today.

The adapter takes an OnTagSelectedListener in its constructor, but that interface is empty. When a row other than the highlighted one is tapped, the click handler casts the stored listener to MusicNetFragment and calls onTagSelected(tags.get(position), position) on it. The interface only marks the type. The real contract sits in the fragment class, and the adapter imports a fragment from another package only to make that call.

The cost is that the compiler cannot check the contract. A class that implements OnTagSelectedListener is accepted by the constructor. If it is not a MusicNetFragment, the first tap on an unselected tag throws ClassCastException inside the lambda. The header comment even warns that the listener "must be one", which is a rule written in prose because the type system is not enforcing it. The cleanest fix is to declare onTagSelected(String tag, int position) on the interface and call listener.onTagSelected directly. The cast goes away, and so does the fragment import, leaving the adapter with no dependency on the fragments package.

One condition has to hold. MusicNetFragment probably already implements OnTagSelectedListener, since it is passed as the listener and then cast back. Its onTagSelected is called today from the adapter package, so it has to be public already. Once the method is abstract on the interface, the fragment's existing method should satisfy it as long as its parameters are exactly String and int. That still has to be checked in the fragment. If the types differ slightly, the fragment's signature would need to line up. Any other implementer would now have to supply the method. Today such a class would crash on tap anyway, so this turns a runtime failure into a compile-time one.

I considered keeping the cast and adding an instanceof guard instead. That hides the problem and leaves taps silently ignored for other listeners. Declaring the method is the change the empty interface is plainly waiting for.

The second weakness is the raw RecyclerView.Adapter. Because the class extends the raw type, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to the nested ViewHolder, and onCreateViewHolder returns the base type. I can parameterise the superclass as RecyclerView.Adapter<MusicTagsAdapter.ViewHolder>. Then onBindViewHolder takes ViewHolder directly, the local viewHolder variable and its cast disappear, and onCreateViewHolder can declare ViewHolder as its return type. Inside the class the simple name ViewHolder already resolves to the nested class, as the existing cast shows, so the same name works in the signatures. Callers that construct the adapter and hand it to a RecyclerView are unaffected by the type argument. The nested ViewHolder stays package-private. A public override returning it compiles, and RecyclerView only sees it through the generic base.

The third point is small duplication inside the bind. The expression position == selectedPosition is written twice, once to pick the background drawable and once to pick the text colour. Computing it once into a local boolean called selected makes it explicit that both choices come from one decision. It also keeps the two choices from drifting apart if the condition ever changes. I keep both setBackground and setTextColor calls with the same drawable and colour resources, so the rendered output is identical. I adjust the comment above them so it says both come from the same flag.

I deliberately leave the click handler's condition as selectedPosition != position rather than reusing the new selected local. The lambda reads the field at tap time, not bind time. If setSelectedPosition has been called but the rebind from notifyDataSetChanged has not run yet, the live field is still the right thing to compare against. Swapping in the captured boolean would quietly change that timing, which is not what this cleanup is for. The comments about position being captured and about a tap on the selected tag doing nothing stay true as written.

I also keep notifyDataSetChanged in setSelectedPosition. Narrowing it to two notifyItemChanged calls would break the assumption, stated in the bind comment, that every row rebinds and so refreshes its captured position. The header comment does need mending, because it states that the handler casts to MusicNetFragment. It should instead say the tap goes through OnTagSelectedListener and any implementation receives it. I also add a short Javadoc on the new interface method. It states that the highlight does not move on its own and that the listener has to call setSelectedPosition.

Take tags ["Pop", "Rock", "Jazz"] with selectedPosition at its initial 0, and the music fragment as listener. Today a tap on "Rock" passes the check because 0 != 1, casts the listener, and calls onTagSelected("Rock", 1) on the fragment. After the change the same tap calls listener.onTagSelected("Rock", 1) through the interface, reaching the same method with the same arguments. A tap on "Pop" does nothing in both versions, since selectedPosition equals 0. Row 0 gets the select background and colour_fff86a, and rows 1 and 2 get the plain background and colour_e6e6e6, in both versions.

Now take a listener that is some other class implementing the interface. Today a tap on "Jazz" throws ClassCastException in the click lambda. After the change that class must implement onTagSelected to compile, and the tap delivers ("Jazz", 2) to it.

A test would bind each of the three positions and check that only the selected one gets the highlight drawable and colour. It would tap an unselected row with a plain test implementation of OnTagSelectedListener, not the fragment, and assert it receives the tag text and position. It would also tap the highlighted row and assert that no callback happens, plus confirm that the highlight only moves after setSelectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of music tag strings in a RecyclerView and highlights the tag at selectedPosition
  * with its own background and text color. A tap on any other tag passes the tag and its position
- * to the listener, which the click handler casts to MusicNetFragment, so the listener must be one.
- * The highlight itself moves only when setSelectedPosition is called, and that call redraws every
- * row.
+ * to the listener through OnTagSelectedListener, so any implementation of that interface receives
+ * it. The highlight itself moves only when setSelectedPosition is called, and that call redraws
+ * every row.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -20,11 +20,10 @@
 import butterknife.ButterKnife;
 
 import cn.garbevel.lanvabex.R;
-import cn.garbevel.lanvabex.produce.fragments.MusicNetFragment;
 
 import java.util.List;
 
-public class MusicTagsAdapter extends RecyclerView.Adapter {
+public class MusicTagsAdapter extends RecyclerView.Adapter<MusicTagsAdapter.ViewHolder> {
     private Context         context;
     private List<String>     tags;
     private OnTagSelectedListener listener;
@@ -47,22 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTag.setText(tags.get(position));
-        // Background and text color are both chosen on every bind, so a recycled row never keeps
-        // the highlight of a tag it showed before.
-        viewHolder.tvTag.setBackground(context.getResources().getDrawable(position == selectedPosition ?
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvTag.setText(tags.get(position));
+        // Background and text color are both chosen from the same selected flag on every bind, so
+        // a recycled row never keeps the highlight of a tag it showed before.
+        holder.tvTag.setBackground(context.getResources().getDrawable(selected ?
                 R.drawable.shape_music_tags_item_bg_select : R.drawable.shape_music_tags_item_bg));
-        viewHolder.tvTag.setTextColor(context.getResources().getColor(position == selectedPosition ?
+        holder.tvTag.setTextColor(context.getResources().getColor(selected ?
                 R.color.color_fff86a : R.color.color_e6e6e6));
         // position is captured at bind time; it stays current because setSelectedPosition rebinds
         // all rows through notifyDataSetChanged.
-        viewHolder.tvTag.setOnClickListener(v -> {
+        holder.tvTag.setOnClickListener(v -> {
             // A tap on the tag that is already selected does nothing, and a tap on another tag
             // leaves selectedPosition unchanged until setSelectedPosition is called.
             if (selectedPosition != position) {
-                ((MusicNetFragment) listener).onTagSelected(tags.get(position), position);
+                listener.onTagSelected(tags.get(position), position);
             }
         });
 
@@ -70,7 +69,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_tags, parent, false);
         return new ViewHolder(view);
     }
@@ -83,6 +82,14 @@
     }
 
     public interface OnTagSelectedListener {
+        /**
+         * Called when a tag other than the highlighted one is tapped. The highlight does not move
+         * by itself; call setSelectedPosition to move it.
+         *
+         * @param tag      the text of the tapped tag
+         * @param position the adapter position of the tapped tag
+         */
+        void onTagSelected(String tag, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
